The favourite-player step doesn't know which favourite is already saved. Nothing there says which player the user has today, or whether the current choice differs from it, so the screen can neither highlight the existing favourite nor offer saving only when something is new. It also can't put an abandoned choice back. Worse, saving just a picture without picking a player sends an empty favourite with the profile update. We want the step to expose the saved favourite, report unsaved player or picture choices, allow dropping them, and keep the saved favourite when none is picked.

The step holds two inputs that the screen writes, `selectedPlayerId` and `pictureJson`, and one cached object, `_playerProfile`, which the init block fills from the session store. Nothing connects them. The cached user carries a `favouritePlayerId`, as the copy made while saving shows, yet no one compares it with the selection. A screen that wants to mark the current favourite has to dig it out of `playerProfile`, and after a save that value is out of date.

The more harmful gap is in the save itself. It builds the user with `favouritePlayerId = selectedPlayerId.value`, and the comment on `selectedPlayerId` says outright that null is sent if it was never set. The picture is optional and set independently, so a save with a picture and no player is a perfectly reachable state. I can't tell from here how the server treats a null favourite; it probably either clears it or ignores it. Sending the known value is right in both cases.

Take a stored user whose favourite is "7", with a picture chosen and no player touched. Under the present lines the copied user goes out with `favouritePlayerId` null, even though the cached user it was copied from had "7". Under the new lines the selection is null, so the saved id is used and "7" goes out again. With the same stored user and "12" selected, both versions send "12". With nothing stored and nothing selected, both send null.

The first piece is therefore a record of what is saved, separate from what is selected. I keep it in `_savedPlayerId`, seeded from the stored user and moved forward on each successful save. For the picture there is nothing in the cached user that I can compare against with confidence, so `_savedPicture` starts empty and only remembers what this view model has sent successfully. A first picture always counts as new, which is the right answer.

An obvious alternative is to write the updated user back into `_playerProfile` after a save. I don't want that, for two reasons. It would give existing observers of `playerProfile` an extra emission they do not get now. And the user sent to the server has its `dob` already reformatted, so caching that object would feed a date such as "1990-03-05" into a conversion that expects the "05 Mar, 1990" form on the next save. A separate saved id avoids both.

Another alternative is to preselect by writing the stored favourite into `selectedPlayerId` once the user loads. That would also stop the null from going out, but the screen writes that field and probably observes it, so it would see a selection nobody made. It would also race with a tap made before the store answers. Falling back at save time leaves the field entirely in the screen's hands, and exposing `savedPlayerId` lets the screen highlight the favourite if it wants to.

For the unsaved state I use a `MediatorLiveData` over the five values that matter: the cached user, the saved player and picture, and the chosen player and picture. Each source triggers the same recomputation from current values, so the order in which they arrive does not affect the final answer. A plain function would be simpler, but a save button needs to be told when the answer changes. The result is only published when it differs from the previous one, so picking one new player after another does not repeat true to the observer.

The rule itself has to match what a save would do. A null selection is not a change, because the saved favourite goes out in its place, and a null picture is not a change because none is sent. The answer is also false while there is no cached user: the init comment notes that a save then exits early, so advertising something to save would be misleading. With "7" stored, choosing "12" gives true, choosing "7" gives false, and choosing nothing gives false.

Order matters in the init block. If the profile were set first, a selection of "7" made early would briefly compare against an empty saved id and report true before settling on false. Setting the saved id first and the profile second means the state stays false until everything it depends on is in place. If the flow ends empty, both become null and the state remains false.

The values sent must also be the values recorded. The request suspends, and the user can tap another player while it runs. If I read `selectedPlayerId` again on success, I would mark a player as saved that was never sent. So I take the player id and the picture once, before the user is built, send those, and record those. If "12" goes out and "15" is picked meanwhile, the saved id becomes "12" and the unsaved state stays true. I record the picture as it was chosen rather than the copy with the guid filled in, because otherwise the comparison with `pictureJson` would probably never match.

Recording happens only in the success branch, just before the dismiss event is posted. Observers reacting to the dismissal then already see the new saved favourite and no pending changes. The popup flag is still cleared first, and the success text still follows the event. An error records nothing, so the choice stays unsaved and can be retried.

Dropping a choice is a small function, `discardUnsavedChanges`. It touches a field only if that field actually differs from what is saved, so a screen that never had a selection does not suddenly receive one. With "7" stored and "12" chosen, it puts "7" back; with nothing stored, it puts null back. I check the two fields directly instead of reading the mediator, because a mediator follows its sources only while something observes it, and discarding has to work regardless.

Compatibility looks safe. The dialog calls `getPlayerData`, `getFavPlayerProfile` and `updateProfileFavPlayer`, and their signatures stay as they are, as does the constructor the injection code uses. One behaviour does shift beyond the untouched case: a selection explicitly set to null used to send null and now sends the saved favourite. The field is declared with a non-null `String`, so I don't regard that as a supported way to remove a favourite, but it should be checked against the screen. The comment on `selectedPlayerId` has to be reworded, since it promises the old null.

Tests should pin the id that reaches the update call for a stored "7" with no selection, for "12" selected, and for no favourite at all. With an observer attached, they should check the unsaved state before the user loads, after choosing a different player, after choosing the same one, and after a successful and a failed save. One case should change the selection while the request is suspended and expect the later choice to remain unsaved. A last pair covers discarding with and without a stored favourite, and confirms that an untouched selection stays null.

@@ -9,6 +9,7 @@
 package com.renlaro.gujaratTitans.framework.ui.progressiveprofiling
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renlaro.gujaratTitans.business.domain.model.auth.User
@@ -41,14 +42,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from outside and read only when saving, where it becomes favouritePlayerId; if never
-     * set, null is sent.
+     * Set from outside; when saving, it becomes favouritePlayerId. If never set, the favourite
+     * that is already saved is sent instead, or null when there is none.
      */
     val selectedPlayerId: MutableLiveData<String> by lazy { MutableLiveData() }
     private val _playerListing = MutableLiveData<List<PlayerDetails>>()
     private val _favPlayerProfile = MutableLiveData<Event<FavPlayerProfile?>>()
     private val _playerProfile = MutableLiveData<User>()
     /**
+     * The favourite last known to be saved: taken from the stored user first, then from each
+     * successful save.
+     */
+    private val _savedPlayerId = MutableLiveData<String?>()
+    /**
+     * The picture as chosen for the last successful save; empty until a save has succeeded.
+     */
+    private val _savedPicture = MutableLiveData<ImageJson?>()
+    /**
      * Starts as Event(false), so observers see a non-dismiss value until a successful save posts
      * true.
      */
@@ -57,12 +67,27 @@
      * Optional; when present, it is sent with the session user guid copied into it.
      */
     val pictureJson: MutableLiveData<ImageJson> by lazy { MutableLiveData() }
+    /**
+     * Recomputed whenever a saved or a chosen value changes. It follows its sources only while
+     * it is observed.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_playerProfile) { refreshUnsavedChanges() }
+        addSource(_savedPlayerId) { refreshUnsavedChanges() }
+        addSource(_savedPicture) { refreshUnsavedChanges() }
+        addSource(selectedPlayerId) { refreshUnsavedChanges() }
+        addSource(pictureJson) { refreshUnsavedChanges() }
+    }
 
     init {
         viewModelScope.launch {
             // Takes the first stored user, or null if the flow ends empty, in which case a later
             // save exits early.
-            _playerProfile.value = sessionStoreManager.user.firstOrNull()
+            val storedUser = sessionStoreManager.user.firstOrNull()
+            // Set before the profile, so an early selection is never compared with a favourite
+            // that has not been filled in yet.
+            _savedPlayerId.value = storedUser?.favouritePlayerId
+            _playerProfile.value = storedUser
         }
     }
 
@@ -77,6 +102,48 @@
     val favPlayerProfile: LiveData<Event<FavPlayerProfile?>> get() = _favPlayerProfile
     val playerProfile: LiveData<User> get() = _playerProfile
     val dialogDismiss: LiveData<Event<Boolean>> get() = _dialogDismiss
+
+    /**
+     * The user's current favourite, or null when none is saved.
+     */
+    val savedPlayerId: LiveData<String?> get() = _savedPlayerId
+
+    /**
+     * True while a save would send a player or a picture that is not saved yet. Stays false as
+     * long as there is no cached user, because nothing can be saved then.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
+    /**
+     * Puts the chosen player and picture back to what is saved. A value that does not differ is
+     * left alone, so its observers are not notified.
+     */
+    fun discardUnsavedChanges() {
+        if (isPlayerChanged()) {
+            selectedPlayerId.value = _savedPlayerId.value
+        }
+        if (isPictureChanged()) {
+            pictureJson.value = _savedPicture.value
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = _playerProfile.value != null && (isPlayerChanged() || isPictureChanged())
+        if (_hasUnsavedChanges.value != unsaved) {
+            _hasUnsavedChanges.value = unsaved
+        }
+    }
+
+    // No selection is no change, because the saved favourite is sent in its place.
+    private fun isPlayerChanged(): Boolean {
+        val selected = selectedPlayerId.value
+        return selected != null && selected != _savedPlayerId.value
+    }
+
+    private fun isPictureChanged(): Boolean {
+        val picture = pictureJson.value
+        return picture != null && picture != _savedPicture.value
+    }
 
 
     fun getPlayerData() {
@@ -117,10 +184,14 @@
             )
 
 
+            // Both are read once, so a choice made while the request runs still counts as unsaved.
+            val playerId = selectedPlayerId.value ?: _savedPlayerId.value
+            val picture = pictureJson.value
+
             // The copy keeps every other field of the cached user and changes only these two.
             val user = currentUser.copy(
                 dob = date,
-                favouritePlayerId = selectedPlayerId.value
+                favouritePlayerId = playerId
             )
             // The guid and the additional info are each read from the session store twice, once
             // for each argument that uses them.
@@ -128,7 +199,7 @@
                 user,
                 null,
                 sessionStoreManager.getUserGuid().firstOrNull(),
-                pictureJson.value?.copy(userGuid = sessionStoreManager.getUserGuid().firstOrNull()),
+                picture?.copy(userGuid = sessionStoreManager.getUserGuid().firstOrNull()),
                 null,
                 sessionStoreManager.getUserAdditionalInfo().first()?.interestComplete,
                 sessionStoreManager.getUserAdditionalInfo().first()?.interestIds?.toMutableList()
@@ -145,6 +216,9 @@
                 is Resource.Success -> {
                     // The stored flag is set to false before the dismiss event is posted.
                     sessionStoreManager.setUserProgressiveProfileFavPlayerPopup(false)
+                    // What was sent is now what is saved.
+                    _savedPlayerId.value = playerId
+                    _savedPicture.value = picture
                     _dialogDismiss.value = Event(true)
                     emitMessage(configManager.getText("success_profile_update_text"))
                 }
